ViewAnimatorListener gives its fraction-driven kinds (2, 5 and 6) the animator's fraction over the whole run. Several of these listeners on one ValueAnimator therefore always move in lockstep, and playing them one after another takes a separate animator for each.

Let the creator of a listener limit those kinds to a part of the run, with the target resting at its start state before that part and its end state after it. Allow an optional easing of its own within that part. Reject an empty, reversed or out-of-range part at construction. Listeners created with only a kind and a target must behave as they do today.

Kinds 2, 5 and 6 each begin with `val fraction = animator.animatedFraction` and work from that number. The fraction covers the complete run of the animator, and the constructor takes only `kind` and `target`, so nothing can tell a listener to act during just one stretch of the run.

A ValueAnimator accepts any number of update listeners, so one animator is the natural way to coordinate several views. Today that only works when all of them should move together. If the drawer scrim of kind 2 should finish before the tick of kind 6 starts, the caller needs two animators and has to keep their start, cancel and reverse calls in step. A listener that knows its own share of the run removes that bookkeeping.

The option belongs on the listener, because the listener is what differs between the targets while the animator is shared. I add `fractionWindow`, a range of floats that defaults to `0f..1f`, as a third constructor parameter. The standard library's `ClosedFloatingPointRange<Float>` already has a start and an end and reads well at the call site as `0.5f..1f`, so a dedicated class is unnecessary.

Setting a different interpolator on the animator is not a substitute, because an interpolator changes the fraction for every listener at once. The same fact creates a second need. When the shared animator runs linearly so that the windows are easy to place, each target moves linearly within its window. I therefore also add an optional `windowInterpolator`, which receives the progress inside the window and returns the eased value. It is null by default.

The mapping goes into one private function, `windowedFraction`, and the three branches call it instead of reading `animatedFraction` themselves. It subtracts the start of the window, divides by the window's length and clamps the result to 0 through 1. The clamp is what holds the target at its start state before the window and at its end state afterwards. The rest of each branch still works with a local named `fraction`, so the scrim colour expression does not change.

Take kind 6 with the animator at fraction 0.25. The present line gives `fraction` the value 0.25. With a window of `0.5f..1f`, the new line gives 0, because (0.25 - 0.5) / 0.5 is -0.5 and is clamped. At animator fraction 0.75 the present line gives 0.75, while the windowed one gives (0.75 - 0.5) / 0.5, which is 0.5. At fraction 1 both give 1. A listener built with just a kind and a target gets 0.25, 0.75 and 1, as it does now.

Clamping must not reach the default case. An overshooting interpolator on the animator can push `animatedFraction` above 1, say to 1.1, and the three branches currently receive that value as it is. So `windowedFraction` returns the raw fraction when the window is the full run and no `windowInterpolator` is set. Once either option is used, the progress is clamped first, which also keeps the input of `windowInterpolator` in the 0 to 1 range that interpolators expect. The eased output is not clamped, so an overshoot chosen for one window still works.

The window is measured on the animator's fraction, which has already passed through the animator's own interpolator. With a non-linear animator, a window starting at 0.5 need not begin halfway through the duration. I accept that, because the fraction is what these branches already use, and a linear shared animator gives exact timing. Running the animator in reverse needs no extra handling: the fraction falls from 1 to 0, so the windows play backwards in the opposite order.

A bad window should fail where it is written. An empty window such as `0.5f..0.5f` would divide by zero, a reversed one would run in the wrong direction, and one that ends above 1 would normally never complete. The `init` block uses `require` to insist on a start of at least 0, an end of at most 1 and a start strictly below the end. Because the conditions are stated positively, a NaN bound fails them as well. The default window passes, so existing construction cannot start throwing.

The listener keeps updating its target on frames outside the window instead of skipping them. Skipping looks cheaper, but an animator may step over the end of a short window between two frames, and the target would then be left partway. Writing the resting value on every frame guarantees the end state, at the cost of some repeated work that these branches already do per frame.

The two parameters go last and have defaults, so `ViewAnimatorListener(kind, target)` still compiles in Kotlin. Any Java caller would need a real two-argument constructor, which `@JvmOverloads` provides. The kinds that do not use the fraction ignore both options: the ones that take `animatedValue` can already be shaped by the values their animator produces, and kind 7 reads the system clock. I state this in the class documentation, and I extend the header comment to mention the new ability.

Tests should pin down the default first: with two arguments, kind 6 receives exactly the animator's fraction, including one above 1. Next come the windowed values at 0.25, 0.75 and 1 for `0.5f..1f`, and a window ending early, such as `0f..0.5f`, which must stay at 1 from fraction 0.5 onwards. A `windowInterpolator` that squares its input should turn the progress 0.5 into 0.25. Finally, empty, reversed, out-of-range and NaN windows should each throw IllegalArgumentException at construction.

@@ -2,10 +2,13 @@
  * Applies one ValueAnimator's updates to one kind of target view, chosen by kind. Each branch
  * casts target to the type it expects, so a kind paired with a different target throws
  * ClassCastException. Most branches read either animatedValue or animatedFraction, but kind 7
- * ignores the animator and reads the system clock.
+ * ignores the animator and reads the system clock. The kinds that read animatedFraction (2, 5 and
+ * 6) can be limited to a part of the run, so that several listeners on one animator can play one
+ * after another.
  */
 package app.imageview
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.camera.view.ScreenFlashView
@@ -23,10 +26,28 @@
 import fenvaro.weather.lib.ui.checkbox.TickRadioButton
 import fenvaro.weather.lib.ui.progress.OptimizedRoundProgressbar
 
-class ViewAnimatorListener(
+/**
+ * Kinds 2, 5 and 6 play only while the animator's fraction is inside [fractionWindow]. Their target
+ * rests at progress 0 before the window and at progress 1 after it. [windowInterpolator], if set,
+ * eases the progress inside the window. All other kinds ignore both options.
+ *
+ * The window is measured on animatedFraction, so the animator's own interpolator applies first.
+ */
+class ViewAnimatorListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val fractionWindow: ClosedFloatingPointRange<Float> = FULL_RUN,
+    val windowInterpolator: TimeInterpolator? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Stated positively, so that a NaN bound is rejected as well.
+        require(
+            fractionWindow.start >= 0f &&
+                fractionWindow.endInclusive <= 1f &&
+                fractionWindow.start < fractionWindow.endInclusive
+        ) { "fractionWindow must be a non-empty part of 0..1, but is $fractionWindow" }
+    }
+
     /**
      * Any kind outside 0 to 8 takes the else branch, which expects an AlbumCardScreen.
      */
@@ -48,7 +69,7 @@
                 view.setAlpha(animator.animatedValue as Float)
             }
             2 -> {
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 // The scrim colour is recomputed each frame from the fraction through
                 // ColorEvaluator.lerp and ColorUtils.withAlpha.
                 val color = ColorUtils.withAlpha(-1728053248, ColorEvaluator.lerp(a_2.a, fraction, 0))
@@ -70,7 +91,7 @@
                 }
             }
             5 -> {
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 val view = target as KuxunVipSaleBannerView1
                 val oldAd = view.outTv
                 // Example with fraction 0.25 and height 40: the old text moves to -10 at alpha
@@ -82,7 +103,7 @@
                 view.inTv.alpha = fraction
             }
             6 -> {
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 val button = target as CheckableView
                 val tickButton = button as TickRadioButton
                 // Tick progress follows the fraction; refreshTick applies it.
@@ -116,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Maps the animator's fraction to the progress inside [fractionWindow]. Example with window
+     * 0.5..1: fraction 0.25 gives 0, fraction 0.75 gives 0.5 and fraction 1 gives 1.
+     */
+    private fun windowedFraction(animator: ValueAnimator): Float {
+        val fraction = animator.animatedFraction
+        // Without options the fraction is passed on unclamped, so an overshooting animator still
+        // carries the target past its end state.
+        if (fractionWindow == FULL_RUN && windowInterpolator == null) {
+            return fraction
+        }
+        val start = fractionWindow.start
+        val length = fractionWindow.endInclusive - start
+        val progress = ((fraction - start) / length).coerceIn(0f, 1f)
+        return windowInterpolator?.getInterpolation(progress) ?: progress
+    }
+
+    private companion object {
+        val FULL_RUN = 0f..1f
+    }
 }
